On the recipe report screen, moving on to the message screen happens as a side effect of drawing. Any redraw in that state navigates again. If the user comes back while the state is unchanged, they are sent forward again or left with an empty content area.

Opening the message screen should happen once per submit. Coming back should show the reason list with the selection intact, ready to change or resubmit. What each tap or dialog answer does should also be readable separately from what each state draws. Loading, retrying, going back and direct sending should keep working as they do now.

The content of this screen is a `when` over `state.state`, and most branches only draw something. The `MESSAGE_SCREEN` branch is different: it draws nothing and calls `findNavController().navigateSafe(...)` directly in the composable body. Compose decides when and how often a composable body runs, so a navigation call there has no fixed relation to the user's tap. That is the cause of the problem, and the other weaknesses follow from it.

The first consequence is repetition. While the state stays at `MESSAGE_SCREEN`, each run of that branch asks for the navigation again. `navigateSafe` probably absorbs a repeat while the message destination is already on top, but the screen should not depend on that. The submit callback is the only place here that knows the user has asked to move on, and at present it only sets a state and leaves the rest to the next composition.

The second consequence concerns coming back. The view model is obtained through `hiltNavGraphViewModels` for `R.id.report_recipe_nav_graph`, so it outlives this fragment's view and keeps its state while the message destination is open. Nothing in the submit or message branches moves the state away from `MESSAGE_SCREEN`. Unless the message destination resets it, the recreated view composes that same branch and navigates forward again. If the navigation is refused for some reason, the user sees the top bar over an empty content area.

The obvious small fix is to wrap the call in `LaunchedEffect(Unit)`, as the success branch already does. That stops repeats during one stay in composition, but it does not fix the return path. A recreated view is a new composition, so the effect would start again with `MESSAGE_SCREEN` still in the state. For the success branch the pattern is fine, because that effect ends by leaving the screen for good.

Another option is to put the state back to its list value once navigation has started or the user has returned. I would then need to know which value means "show the list", and this `when` only knows it as `else`. I could remember the previous value in the fragment, but it would have to survive recreation as well. Resetting straight after navigating also risks confusing the message destination, which probably shares the same view model and may expect `MESSAGE_SCREEN`. I prefer not to change what the shared state holds.

So I treat `MESSAGE_SCREEN` as a state in which this fragment still shows the reason list, and I navigate from the submit handler. The dedicated branch disappears, and the value falls through to the `else` branch that calls `Content`. The handler still calls `viewModel.updateState(ReportRecipeState.State.MESSAGE_SCREEN)` first, so anything that reads that state sees the same value as today. It then calls `navigateSafe` with the same action and the same `arg_recipe_id` argument.

Take a user who has selected reasons 1 and 3, where reason 3 has `requiresAdditionalFeedback` set. Today submit sets `MESSAGE_SCREEN`, the next composition navigates, and on return with the state unchanged the composition navigates again. With the new handler, submit sets `MESSAGE_SCREEN` and navigates once. On return the `else` branch draws the list with 1 and 3 still selected, because `selectedReasonIds` lives in the same state object and none of this clears it.

The user can then carry on from there. Tapping reason 3 goes through the toggle, which copies the state with `selectedReasonIds` reduced to {1} and leaves `state` alone, so the list stays on screen. If reason 1 needs no extra feedback, submitting now calls `submitReport()` directly. If the user keeps reason 3 and submits again, `updateState` is asked for the value it already holds. A `StateFlow` does not emit an equal value, so navigation driven by a state change could miss this second submit, whereas a call in the handler cannot.

Since the navigation has to move into a handler anyway, I want the other inline callbacks treated the same way. The answers of the two network dialogs, the toggle and the submit decision are all written inside the `when`, at a depth where the drawing is hard to follow. I give each a private function on the fragment, next to the one that opens the message screen. The branches then say what is shown, and the functions say what a user action does. `LOADING` and `SENDING` draw the identical spinner, so they can share one branch.

The behaviour of those callbacks must not shift while they move. Retrying after a load error still sets `LOADING` before calling `updateReportRecipeState()`, so the spinner still replaces the dialog right away. Retrying after a send error still calls `submitReport()`, and declining either dialog still pops the back stack. The toggle can use set subtraction instead of filtering into a new set: for the selection {1, 3}, tapping 3 gives {1} and tapping 2 gives {1, 3, 2}, as before. The submit decision becomes a single `any` over the reasons, which is still false when nothing is selected, so that case still sends directly.

One new situation deserves attention. Today the list vanishes as soon as `MESSAGE_SCREEN` is composed, whereas afterwards it stays visible while the message screen opens. A very quick second tap on submit could therefore reach the handler twice. The present code already relies on `navigateSafe` to cope with repeated calls, so I rely on it for this narrower window too, but its handling of an action that no longer applies is worth checking.

There is also the message text to think about. If the message destination writes a draft into the shared state, a user who returns, drops the reason that needed it and submits directly may send that draft along. Whether this happens depends on `submitReport()` and on the message screen, so it has to be checked there. I do not clear the message here, because discarding text that a user has typed is a separate decision.

Outside the class nothing needs to follow. The Dagger component injects `ReportRecipeFragment` through its generated members injector, and the class name, the injected field and the overridden functions all stay as they are. The additions are private, and every import is still needed. The comment at the top of the file does need attention, because it should say that `MESSAGE_SCREEN` shows the list and that opening the message screen belongs to submitting.

A test should pin down three things with a test `NavController`. Submitting with a reason that needs feedback navigates exactly once, even if the state emits again afterwards. Recreating the view while the state is `MESSAGE_SCREEN` shows the list with the earlier selection and does not navigate. Submitting a second time from that restored list opens the message screen again. Beside these, a check that a selection without such a reason still calls `submitReport()` and never navigates would guard the direct path.

@@ -2,9 +2,10 @@
  * Builds a Compose screen for reporting a recipe, and chooses what to show from the view model's
  * state. Loading and sending show a spinner. Load and send errors show a network dialog that
  * either retries or goes back. The success state shows a toast, logs an analytics event and pops
- * back. Other states show the list of reasons. Tapping a reason writes a new selection straight
- * into the view model's stateFlow. The submit callback then either opens the message screen or
- * sends the report at once, depending on the selected reasons.
+ * back. Other states, MESSAGE_SCREEN included, show the list of reasons. Tapping a reason writes
+ * a new selection straight into the view model's stateFlow. Submitting then either opens the
+ * message screen or sends the report at once, depending on the selected reasons. The message
+ * screen is opened only by that submit, never by drawing a state.
  */
 package com.elnotor.ui.meal_plan.report_recipe
 
@@ -42,6 +43,10 @@
      */
     private val viewModel by hiltNavGraphViewModels<ReportRecipeViewModel>(R.id.report_recipe_nav_graph)
 
+    /**
+     * Draws the screen for the current state. Taps and dialog answers are passed on to the private
+     * functions below, so that drawing the same state again does not repeat what they do.
+     */
     @Composable
     override fun ScreenContent() {
         MbTheme {
@@ -53,43 +58,19 @@
                 topBar = { reportRecipeTopBar() },
                 content = { _ ->
                     when (state.state) {
-                        ReportRecipeState.State.LOADING -> {
+                        ReportRecipeState.State.LOADING,
+                        ReportRecipeState.State.SENDING -> {
                             Loading.Content(
                                 Modifier.fillMaxSize()
                             )
                         }
 
                         ReportRecipeState.State.LOAD_ERROR -> {
-                            NetworkDialog {
-                                if (it) {
-                                    // Retry sets LOADING before the reload call, so the spinner
-                                    // replaces the dialog right away.
-                                    viewModel.updateState(
-                                        ReportRecipeState.State.LOADING
-                                    )
-                                    viewModel.updateReportRecipeState()
-                                } else {
-                                    findNavController().popBackStack()
-                                }
-                            }
-                        }
-
-                        ReportRecipeState.State.SENDING -> {
-                            Loading.Content(
-                                Modifier.fillMaxSize()
-                            )
+                            NetworkDialog { retry -> answerLoadError(retry) }
                         }
 
                         ReportRecipeState.State.SENT_ERROR -> {
-                            NetworkDialog {
-                                if (it) {
-                                    // A retry sends the report again with the reasons and message
-                                    // already held in state.
-                                    viewModel.submitReport()
-                                } else {
-                                    findNavController().popBackStack()
-                                }
-                            }
+                            NetworkDialog { retry -> answerSendError(retry) }
                         }
 
                         // LaunchedEffect(Unit) runs once while this branch stays in composition,
@@ -113,50 +94,15 @@
                             findNavController().popBackStack()
                         }
 
-                        ReportRecipeState.State.MESSAGE_SCREEN -> {
-                            // The recipe id is passed under the key arg_recipe_id for the message
-                            // destination.
-                            findNavController().navigateSafe(
-                                R.id.action_report_recipe_to_message_fragment,
-                                bundleOf("arg_recipe_id" to viewModel.recipeId)
-                            )
-                        }
-
+                        // MESSAGE_SCREEN also ends up here. The state can still hold it when the
+                        // user comes back from the message screen, and the list is what they
+                        // expect to see then.
                         else -> {
                             Content(
                                 state,
-                                { reason: ReportRecipeReason ->
-                                    // Toggle the selection of the clicked reason
-                                    val flow = viewModel.stateFlow
-                                    // Assigning a copied state emits a new value, which recomposes
-                                    // the list. For example, with the selection {1, 3}, tapping
-                                    // reason 3 gives {1}, and tapping reason 2 gives {1, 3, 2}.
-                                    flow.value = flow.value.copy(
-                                        selectedReasonIds = flow.value.selectedReasonIds.let {
-                                            if (it.contains(reason.id)) {
-                                                it.filter { it != reason.id }.toSet()
-                                            } else {
-                                                it + reason.id
-                                            }
-                                        }
-                                    )
-                                },
+                                { reason: ReportRecipeReason -> toggleReason(reason) },
                                 Modifier,
-                                {
-                                    val flow = viewModel.stateFlow
-                                    val selectedReasons =
-                                        flow.value.reasons.filter { reason -> reason.id in flow.value.selectedReasonIds }
-                                    // If any selected reason needs extra feedback, the user goes
-                                    // to the message screen first. With nothing selected, any
-                                    // returns false and the report is sent directly.
-                                    val needsMessage = selectedReasons.any { it.requiresAdditionalFeedback }
-
-                                    if (needsMessage) {
-                                        viewModel.updateState(ReportRecipeState.State.MESSAGE_SCREEN)
-                                    } else {
-                                        viewModel.submitReport()
-                                    }
-                                }
+                                { submitSelection() }
                             )
                         }
                     }
@@ -175,5 +121,75 @@
         )
     }
 
+    /**
+     * Handles the answer to the load error dialog: true loads again, false goes back.
+     */
+    private fun answerLoadError(retry: Boolean) {
+        if (retry) {
+            // LOADING is set before the reload call, so the spinner replaces the dialog right away.
+            viewModel.updateState(ReportRecipeState.State.LOADING)
+            viewModel.updateReportRecipeState()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Handles the answer to the send error dialog: true sends the report again with the reasons
+     * and message already held in state, false goes back.
+     */
+    private fun answerSendError(retry: Boolean) {
+        if (retry) {
+            viewModel.submitReport()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Toggles the selection of the clicked reason. For example, with the selection {1, 3}, tapping
+     * reason 3 gives {1}, and tapping reason 2 gives {1, 3, 2}.
+     */
+    private fun toggleReason(reason: ReportRecipeReason) {
+        val flow = viewModel.stateFlow
+        val selectedIds = flow.value.selectedReasonIds
+        // Assigning a copied state emits a new value, which recomposes the list.
+        flow.value = flow.value.copy(
+            selectedReasonIds = if (reason.id in selectedIds) {
+                selectedIds - reason.id
+            } else {
+                selectedIds + reason.id
+            }
+        )
+    }
+
+    /**
+     * Opens the message screen if any selected reason needs extra feedback, and sends the report
+     * directly otherwise. With nothing selected, the report is sent directly.
+     */
+    private fun submitSelection() {
+        val current = viewModel.stateFlow.value
+        val needsMessage = current.reasons.any { reason ->
+            reason.id in current.selectedReasonIds && reason.requiresAdditionalFeedback
+        }
+
+        if (needsMessage) {
+            openMessageScreen()
+        } else {
+            viewModel.submitReport()
+        }
+    }
+
+    /**
+     * Navigates to the message destination, with the recipe id under the key arg_recipe_id.
+     */
+    private fun openMessageScreen() {
+        viewModel.updateState(ReportRecipeState.State.MESSAGE_SCREEN)
+        findNavController().navigateSafe(
+            R.id.action_report_recipe_to_message_fragment,
+            bundleOf("arg_recipe_id" to viewModel.recipeId)
+        )
+    }
+
     companion object
 }
